The waybill view can carry in-transit and delayed box counts for first-class and second-class containers, but only an in-transit count for the third class. There is nowhere to store how many third-class boxes are delayed. Any screen that totals delayed boxes by class can only sum the first two, and the third-class figure is lost whenever the object is passed between components. Third-class delays should be stored and read back like the other per-class counts, and they should survive parceling intact. The existing fields should keep behaving exactly as they do now.

The per-class block near the end of the field list is uneven. firstTransitBoxQuantity and firstDelayBoxQuantity form a pair, and so do secondTransitBoxQuantity and secondDelayBoxQuantity. The third class, however, stops at thirdTransitBoxQuantity and has no delay counterpart. The comment above that block says the class counts have no stored total and that any sum across classes is the caller's job. For delays, the caller cannot do that job, because one of the three numbers has no slot.

The missing value is also missing from the parcel. writeToParcel and the protected constructor list every field in a fixed order. Even if a caller worked out a third-class delay figure and tried to pass it along with the object, the figure would not survive the trip. Since Parcelable is the only transport this class offers, the gap is in both storage and transport.

The fix has to touch four things. The first is a new int field, thirdDelayBoxQuantity, declared next to thirdTransitBoxQuantity so the class pairs read the same way for all three classes. The second is a getter and setter in the same plain style as the rest, with no range check and no derivation. The third is a writeInt in writeToParcel, and the fourth is a matching readInt in the constructor. Both go directly after the thirdTransitBoxQuantity write and read, so the write order and the read order still match one for one.

The header comment says forty-six fields, and so does the writeToParcel javadoc. After the change both would be wrong, so both become forty-seven. The comment on the class counts stays accurate as written, because the new field is a plain int with no stored total.

One alternative is to leave the object alone and have callers compute third-class delays as delayBoxQuantity minus the first and second delay counts. Nothing in this class ties delayBoxQuantity to the per-class fields, though. Both are set independently, so the subtraction could produce a negative or meaningless number. Another alternative is to append the new write and read at the very end of the parcel sequence. That would keep every existing offset where it is, but it would separate the new field from its class pair for no benefit. Parcels built by this class are read back by this same class, not kept as a stored format, so inserting the pair in the middle is safe. The fields after the insertion point (surplus, unsent and the final comebackBoxQuantity) simply shift together on both sides. The tail of the sequence, including the comment that marks comebackBoxQuantity as the last write, stays correct.

Callers are unaffected. The subclasses only use existing accessors such as getShippedBoxQuantity, getEntranceWeight and setDelayBoxQuantity, and none of those change. Subclasses that call the protected constructor or super.writeToParcel probably append their own fields afterwards. Because the base class still reads exactly what it writes, their offsets stay consistent. A freshly constructed object reports zero for the new count, the same default as the other per-class fields.

Take an example. Set firstDelayBoxQuantity to 3, secondDelayBoxQuantity to 2, and the real third-class delay is 4. Today the total a caller can build is 3 + 2 = 5, and the 4 has nowhere to go. After the change, setThirdDelayBoxQuantity(4) stores it, a parcel round trip brings back 4, and the total is 9. A second example checks the shift. With thirdTransitBoxQuantity at 7, surplusBoxQuantity at 5 and the new field left at 0, a round trip must still give back 7, 0 and 5 in their own fields. If the new read were placed anywhere after the surplusBoxQuantity read, surplusBoxQuantity would pick up the wrong int.

A test should populate every field with distinct non-zero values, including thirdDelayBoxQuantity and a non-null riverWaybillNumber. It should write the object to a Parcel, reset the data position, rebuild it through CREATOR, and compare each getter. That pins the new field and also catches any misalignment of the fields after it. A second case should check that an object whose new field was never set comes back with zero there.

@@ -1,5 +1,5 @@
 /*
- * Flat, mutable record of forty-six ints, doubles, longs and one string that can be passed between
+ * Flat, mutable record of forty-seven ints, doubles, longs and one string that can be passed between
  * Android components as a Parcelable. Callers build it with the no-argument constructor and
  * setters, or Android rebuilds it through CREATOR, which hands the parcel to the protected
  * constructor. writeToParcel and that constructor must stay in lockstep: they touch the same
@@ -101,6 +101,7 @@
     private int secondTransitBoxQuantity;// 二类在途箱数
     private int secondDelayBoxQuantity;// 二类延期箱数
     private int thirdTransitBoxQuantity;// 三类在途箱数
+    private int thirdDelayBoxQuantity;// 三类延期箱数
     /**
      * No code here ties the surplus, unsent and comeback counts to sentBoxQuantity.
      */
@@ -458,6 +459,14 @@
         this.thirdTransitBoxQuantity = thirdTransitBoxQuantity;
     }
 
+    public int getThirdDelayBoxQuantity() {
+        return thirdDelayBoxQuantity;
+    }
+
+    public void setThirdDelayBoxQuantity(int thirdDelayBoxQuantity) {
+        this.thirdDelayBoxQuantity = thirdDelayBoxQuantity;
+    }
+
     public int getSurplusBoxQuantity() {
         return surplusBoxQuantity;
     }
@@ -492,7 +501,7 @@
     }
 
     /**
-     * Writes all forty-six fields in a fixed sequence using type-specific calls, and flags is not
+     * Writes all forty-seven fields in a fixed sequence using type-specific calls, and flags is not
      * consulted. The parcel constructor reads them back in exactly this sequence. Reordering,
      * adding or dropping a write without mirroring it there makes every later read take the wrong
      * bytes.
@@ -547,6 +556,7 @@
         dest.writeInt(this.secondTransitBoxQuantity);
         dest.writeInt(this.secondDelayBoxQuantity);
         dest.writeInt(this.thirdTransitBoxQuantity);
+        dest.writeInt(this.thirdDelayBoxQuantity);
         dest.writeInt(this.surplusBoxQuantity);
         dest.writeInt(this.unsentBoxQuantity);
         // Last write, so any field appended after this line needs a read appended after the
@@ -615,6 +625,7 @@
         this.secondTransitBoxQuantity = in.readInt();
         this.secondDelayBoxQuantity = in.readInt();
         this.thirdTransitBoxQuantity = in.readInt();
+        this.thirdDelayBoxQuantity = in.readInt();
         this.surplusBoxQuantity = in.readInt();
         this.unsentBoxQuantity = in.readInt();
         // Final read, which leaves the parcel positioned at whatever data was written after this
